A caller that holds a `SharedScanSlot` cannot ask it which operation it belongs to or which target was scanned. Every state except `Empty` carries an `op`, and most carry a `scan`, but each state declares them on its own, so shared code must name every state to read the same value. A state added later is easy to forget there. We want `op` readable from any non-empty slot, and `scan` from any slot that has one, without naming the individual states. Existing construction, matching and values must keep working as they do today.

The KDoc on `SharedScanSlot` says that every state other than `Empty` is tied to an `OperationRef`. That is true of the declarations, since all seven data classes take an `op`, but the type system knows nothing about it. The `op` in `Admitted` and the `op` in `Failed` are unrelated properties that happen to share a name and a type. The same holds for `scan`, which six of the seven states offer: five as a constructor property, and `Submitting` as a getter that reads `submission.scan`.

The cost falls on code that holds the general type. `AdmissionReducer` has a `when` with branches such as `is SharedScanSlot.Admitted -> slot.op` and `is SharedScanSlot.NonRental -> slot.op`, each giving the same answer to the same question. If such a `when` has an `else` branch, a newly added state falls into it silently. The hierarchy is the right place to state the rule once.

I add two sealed interfaces inside `SharedScanSlot`. `Occupied` declares `op` as a non-null `OperationRef`, and `Targeted` extends `Occupied` and declares `scan` as a non-null `ScanTarget`. `Submitting`, `AwaitingRepeatConfirm`, `CheckingRepeat`, `Admitted`, `Failed` and `Fencing` become `Targeted`. `NonRental` becomes `Occupied` only, because it holds an `op` and a `kind` but no target. `Empty` stays a direct child of `SharedScanSlot`.

One alternative is a nullable `op` and `scan` on `SharedScanSlot` itself, computed by a `when` over `this`. That would be a smaller change, but it keeps the list of states and merely moves it into this file. It also blurs the types: someone who already knows that the slot is not empty would still have to handle a null `op`. With the sub-interfaces, a new state declared as `Occupied` cannot compile without an `op`, and one check gives the caller a non-null value. A single interface with a nullable `scan` would have the same weakness on a smaller scale, and it would force `NonRental` to expose a property that is always null. Hence the two levels.

As an example, take a value of type `SharedScanSlot` that is `CheckingRepeat(opA, scanA)`. Today `slot.op` does not compile on that type, so the caller has to test for `CheckingRepeat` by name, next to six similar tests for the other states. With the new types, `(slot as? SharedScanSlot.Occupied)?.op` gives `opA` and `(slot as? SharedScanSlot.Targeted)?.scan` gives `scanA`. For `NonRental(opA, kind)` the first expression still gives `opA`, while the second gives null. For `Empty` both give null.

Existing callers should not notice anything. The constructor parameters keep their names, order, types and defaults, so a positional call such as `SharedScanSlot.CheckingRepeat(a.op, a.scan)` still compiles. Marking a constructor property with `override` does not take it out of the data class members, so `equals`, `copy`, `toString` and destructuring behave as before. Casts and `is` checks on the concrete states also work as they did. A `when` that lists all concrete states stays exhaustive, because the compiler looks through sealed sub-interfaces down to the classes that implement them.

`Submitting` needs some care, because its `scan` is deliberately computed and not stored. Overriding an interface property with a getter is fine in Kotlin, so the getter keeps its body and only gains `override`. The comment above it remains accurate: the property is still outside the constructor, and it still cannot disagree with the submission. Reading `scan` through `Targeted` reaches that same getter, so a `Submitting` slot reports the target of its current `submission`.

The KDoc of `SharedScanSlot` should describe the new structure, including the exception for `NonRental`, so that nobody later marks that state as `Targeted` by mistake. I leave the callers alone. The branches in `AdmissionReducer` can probably be shortened afterwards, but it still has to be checked whether that `when` treats any state specially, and nothing depends on doing it now.

A test should build one instance of each of the seven non-empty states with the same `OperationRef` and check that reading `op` through `Occupied` returns it. A second test should check `scan` through `Targeted` for the six states that have one, with `Submitting` compared against `submission.scan`. It should also confirm that `NonRental` is not `Targeted` and that `Empty` is neither. Finally, I would pin down that two `Submitting` values with equal `op` and `submission` are still equal, since that is the promise its comment makes.

@@ -8,7 +8,8 @@
 import com.lorvara.bike.core.model.ridesession.SharedRideFailure
 
 /**
- * The state of the scan slot. [Empty] means no scan is in flight; every other state is tied to an [OperationRef].
+ * The state of the scan slot. [Empty] means no scan is in flight; every other state is [Occupied] and tied to an
+ * [OperationRef]. All of those except [NonRental] are also [Targeted] and carry a [ScanTarget].
  */
 sealed interface SharedScanSlot {
 
@@ -16,66 +17,83 @@
     data object Empty : SharedScanSlot
 
     /**
+     * Any state but [Empty]. Match on this type to read the [op] without naming the individual states.
+     */
+    sealed interface Occupied : SharedScanSlot {
+        /** The operation this state is tied to. */
+        val op: OperationRef
+    }
+
+    /**
+     * An [Occupied] state that carries the scanned target. [NonRental] is not one of these, because it
+     * keeps only the kind of its outcome.
+     */
+    sealed interface Targeted : Occupied {
+        /** The scanned target. */
+        val scan: ScanTarget
+    }
+
+    /**
      * A submission for the scanned target is pending. The [scan] is read from the [submission].
      */
-    data class Submitting(val op: OperationRef, val submission: PendingSubmission) : SharedScanSlot {
+    data class Submitting(override val op: OperationRef, val submission: PendingSubmission) : Targeted {
         /**
          * Computed on each read rather than stored, so it can never disagree with the submission's
          * scan. Being outside the constructor, it takes no part in equals, hashCode, toString,
          * copy or destructuring. Two slots compare equal by op and submission alone, and copy can
          * change the scan only by replacing the submission.
          */
-        val scan: ScanTarget get() = submission.scan
+        override val scan: ScanTarget get() = submission.scan
     }
 
     /**
      * A repeat scan waiting for the user's confirmation, with the [token] to present.
      */
     data class AwaitingRepeatConfirm(
-        val op: OperationRef,
-        val scan: ScanTarget,
+        override val op: OperationRef,
+        override val scan: ScanTarget,
         val token: PresentationToken,
-    ) : SharedScanSlot
+    ) : Targeted
 
     /**
      * Checking whether the scan is a repeat, keeping the same [OperationRef].
      */
-    data class CheckingRepeat(val op: OperationRef, val scan: ScanTarget) : SharedScanSlot
+    data class CheckingRepeat(override val op: OperationRef, override val scan: ScanTarget) : Targeted
 
     /**
      * An admitted scan. Carries the bound [policy], the [gate] progress, the [admin] flag and the [scan] target.
      */
     data class Admitted(
-        val op: OperationRef,
-        val scan: ScanTarget,
+        override val op: OperationRef,
+        override val scan: ScanTarget,
         val policy: SharedRidePolicyRef,
         val gate: GateProgress,
         val admin: Boolean = false,
-    ) : SharedScanSlot
+    ) : Targeted
 
     /**
      * A non-rental outcome of the given [kind].
      */
-    data class NonRental(val op: OperationRef, val kind: NonRentalKind) : SharedScanSlot
+    data class NonRental(override val op: OperationRef, val kind: NonRentalKind) : Occupied
 
     /**
      * A failed scan with its [reason] and [token]; [ledgerStillOpen] tells whether the ledger entry is still open.
      */
     data class Failed(
-        val op: OperationRef,
-        val scan: ScanTarget,
+        override val op: OperationRef,
+        override val scan: ScanTarget,
         val reason: SharedRideFailure,
         val token: PresentationToken,
         val ledgerStillOpen: Boolean,
-    ) : SharedScanSlot
+    ) : Targeted
 
     /**
      * A fenced scan. [revokedGen] is the revoked connection generation, if known; [isRepeat] marks a repeat scan.
      */
     data class Fencing(
-        val op: OperationRef,
-        val scan: ScanTarget,
+        override val op: OperationRef,
+        override val scan: ScanTarget,
         val revokedGen: ConnectionGeneration?,
         val isRepeat: Boolean,
-    ) : SharedScanSlot
+    ) : Targeted
 }
